In the month calendar list, a month title outside the range looks the same as one inside it. It is also exposed as clickable, although tapping it does nothing. Users cannot tell which titles select a whole month, and screen readers offer an action with no effect. Titles outside the range should be drawn dimmed, and a title should be clickable only when a tap on it really selects a period. On Android 9 and later, month titles should also count as accessibility headings, so that people can move between months. Taps that select a month today must keep reporting the same date.

Today bind installs a click listener for every model, and only inside that listener does it check view.isEnabled and model.isRangePart(). The decision about whether a month can be selected is therefore taken after the user has already tapped. Nothing before the tap reflects it: the text color is set once in create to TextColor.DEFAULT, and bind changes only the listener and the text.

The accessibility side has the same cause. View.setOnClickListener makes a view clickable if it is not clickable already, so every bound label carries that flag, including the ones whose listener drops the tap. A screen reader takes the flag at face value and offers activation. The fix has to bring the condition forward into bind, so that the row's state describes what a tap will do.

I want the condition written in one place, because bind and the click path must agree. A small private function, isPeriodSelectable, combines view enablement and isRangePart(). It also requires a non-null listener: the constructor accepts null, and a row with nobody to report to has no action to offer. The click path still has to ask the same question, because performClick runs the listener without looking at isClickable. Relying on the flag alone would let a programmatic click through for a month outside the range.

The order of calls matters as well. If bind kept installing the listener, each bind would turn the clickable flag back on, and the flag would have to be corrected afterwards every time. I prefer to install one listener in an init block and keep the bound model in a field that bind overwrites. The guarantee stated in the present comment survives: the handler reads the field at click time, so a recycled holder reports the model it currently shows. Before the first bind the field is null and a click simply returns.

For the dimming, the obvious choice is the alpha of labelView, but that view is also the itemView of the holder. RecyclerView's default item animator animates the alpha of item views and sets it back to 1 when it finishes, so a dimmed row could turn fully opaque after a change animation. Lowering the opacity of the text color avoids that conflict, since the animator does not touch it. It also stays tied to the theme, because the dimmed color is derived from TextColor.DEFAULT and not from a second hard-coded value.

Both colors are resolved once per holder, and bind has to set one of them on every call, not just the dimmed one. Otherwise a holder that showed a month outside the range would keep the pale text after being recycled for a month inside it. Since bind now always sets the color, the setTextColor call in create has no purpose and can go. I name the fields inRangeTextColor and outOfRangeTextColor, because a plain textColor read inside labelView.apply could resolve to a property of the text view instead of the holder's field.

Take a model labelled "March" whose isRangePart() returns false, in an enabled calendar with a listener. Under the present lines the row is clickable, is drawn in the default color, and a tap ends at the if without reaching onClickItem. With the new behaviour isClickable is false, and the text keeps its red, green and blue components at 0.4 of the original opacity. If the default color were the opaque 0xFF313E78, the alpha would go from 255 to 102 and the result would be 0x66313E78. For a model inside the range, the color stays the default, the row is clickable, and a tap calls onClickItem(model.getDate(), true) exactly as before.

When the whole calendar is disabled, create receives false and no label is selectable, so every row loses the clickable flag. I keep the dimming dependent on isRangePart() alone, so months inside the range keep the default color even there. One side effect is worth knowing: a disabled view that is clickable still consumes touches, while a view that is not clickable lets them pass to its parent. For an inert title that is the better behaviour, and taps on it still select nothing.

The heading mark belongs in create, because it holds for every month title whatever the model says. The platform setter exists from API 28, so it needs a version check, and older devices keep their current behaviour. The adapter calls create with the parent, the listener and its enabled value, and calls bind with the model. Neither signature changes, so those calls need no adjustment.

A test should bind one holder to a month outside the range and then to one inside it, checking isClickable and the text color after each bind. It should also call performClick in both states and expect a single onClickItem, carrying the second model's date and true. Two further cases are a holder created with isEnabled false and one with a null listener; in both, the row must not be clickable even for a month inside the range.

@@ -1,12 +1,15 @@
 /*
  * Builds and binds the full-width, centered text row that shows a month title in the calendar
  * list. create styles the SbisTextView once and fixes its enabled state, while bind sets the label
- * text and a click handler from each model. A click reaches the CalendarListener only when the
- * view is enabled and the model reports it is part of the range; the listener then dispatches a
+ * text, its color and the clickable flag from each model. A month outside the range is dimmed and
+ * is not clickable. A click reaches the CalendarListener only when the view is enabled and the
+ * model reports it is part of the range; the listener then dispatches a
  * period that runs from the model's date to the last day of that month.
  */
 package ru.gardetra.sbis.design.period_picker.view.period_picker.details.ui.mode.month.calendar.holders
 
+import android.graphics.Color
+import android.os.Build
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -31,6 +34,17 @@
     private val listener: CalendarListener?,
 ) : RecyclerView.ViewHolder(labelView) {
 
+    private val inRangeTextColor = TextColor.DEFAULT.getValue(labelView.context)
+    private val outOfRangeTextColor = dimColor(inRangeTextColor)
+
+    private var currentModel: MonthLabelModel? = null
+
+    init {
+        // The handler reads currentModel at click time, so a recycled holder always reports the
+        // date of the model it currently shows.
+        labelView.setOnClickListener { onLabelClick() }
+    }
+
 
     /**
      * Привязать модель [MonthLabelModel] к вью-холдеру.
@@ -38,18 +52,26 @@
      * @param model модель для месяца
      */
     fun bind(model: MonthLabelModel) {
+        currentModel = model
         labelView.apply {
-            // The handler is replaced on every bind, so a recycled holder always reports the date
-            // of the model it currently shows.
-            setOnClickListener { view ->
-                if (view.isEnabled && model.isRangePart()) {
-                    // Passing true makes CalendarListener build the period end from the same year
-                    // and month with its actual maximum day; a February date in a leap year gives
-                    // the 29th.
-                    listener?.onClickItem(model.getDate(), true)
-                }
-            }
             text = model.getLabel()
+            // The color is dimmed instead of the view alpha, which item animations reset to 1.
+            setTextColor(if (model.isRangePart()) inRangeTextColor else outOfRangeTextColor)
+            isClickable = isPeriodSelectable(model)
+        }
+    }
+
+    private fun isPeriodSelectable(model: MonthLabelModel): Boolean =
+        listener != null && labelView.isEnabled && model.isRangePart()
+
+    private fun onLabelClick() {
+        val model = currentModel ?: return
+        // performClick does not look at isClickable, so the condition is checked here as well.
+        if (isPeriodSelectable(model)) {
+            // Passing true makes CalendarListener build the period end from the same year
+            // and month with its actual maximum day; a February date in a leap year gives
+            // the 29th.
+            listener?.onClickItem(model.getDate(), true)
         }
     }
 
@@ -58,6 +80,17 @@
      */
     internal companion object {
         val ITEM_TYPE = R.id.date_picker_month_label_item_type_id
+
+        /** Доля исходной непрозрачности текста для месяца вне диапазона */
+        private const val OUT_OF_RANGE_OPACITY = 0.4f
+
+        /** Получить цвет [color] с пониженной непрозрачностью */
+        private fun dimColor(color: Int): Int = Color.argb(
+            (Color.alpha(color) * OUT_OF_RANGE_OPACITY).toInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
 
         /**
          * Создание View->ViewHolder для надписи месяца.
@@ -74,7 +107,10 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
                 gravity = Gravity.CENTER
-                setTextColor(TextColor.DEFAULT.getValue(context))
+                // Headings let screen reader users move through the list month by month.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    isAccessibilityHeading = true
+                }
                 // The theme attribute is read as a pixel dimension, so COMPLEX_UNIT_PX applies it
                 // without scaling it a second time.
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getDimen(R.attr.MonthLabel_textSize).toFloat())
